When the HbA1c dialog is recreated, for example after a screen rotation or after the system reclaims the app, it goes back to the record it was opened with. For a new entry the date the user picked is gone. The label the host gave the dialog is gone too, so the host receives no label on commit and cannot tell an added value from a changed one. A recreated dialog should continue where the user left off, with the chosen date, the entered value and the label intact. A dialog opened for the first time must behave as it does now.

The dialog keeps its working state in plain fields: the chosen time, the chosen value, the label and the record. When the platform recreates the fragment, those fields start empty, and only what went into the saved bundle comes back. Today onSaveInstanceState puts exactly one thing there of its own, the record from the arguments under KEY_RECORD. The comment in onViewCreated admits as much: the saved bundle holds the argument record and not any edits.

The loss then becomes final in onActivityCreated. It looks only at record. If that is null it builds a fresh one with time 0 and value 0 and copies both into mChooseMillis and mChooseValue. Otherwise it copies the stored time and value. Neither branch looks at savedInstanceState, so a first opening and a recreation are treated the same way.

Take a new entry where the user has picked a date equal to 1600000000000 milliseconds and typed 6.5. After a rotation the saved record is null, so the present lines set mChooseMillis to 0 and mChooseValue to 0. The edit field probably gets its text back from the platform's own view state, and the text watcher then probably parses 6.5 again. Nothing does that for the date, though. The user sees a number without a date and has to pick the day a second time.

The label is the quieter loss. It arrives through setLabel after newInstance, and nothing stores it, so mLable is null in the recreated instance. HbAlcListAty sets LABEL_ADD for a new entry and LABEL_UPDATE for an existing record, and presumably uses the label in its callback to decide what to do. After a rotation the callback would be handed null instead, and neither case would match. That matters more than retyping, because the user may believe the value was saved.

So I want three more things in the saved bundle: the chosen time, the chosen value and the label, each under its own key next to KEY_RECORD. The record itself should keep being saved exactly as it is. It is the baseline that a changed value is measured against, and its absence is what marks a new entry. Writing the user's unfinished input into the record instead would need less code but would destroy both of those meanings, and would also alter an object the caller may still be holding.

The next question is where to read the state back. The smallest step would be to overlay the saved values at the end of the branch in onActivityCreated. I do not like that, because a fragment can be recreated and saved again without ever building its view, for instance while it sits under another screen. In that case the fields would still be 0 and null, and the second save would overwrite good input with nothing. Adding more keys to the bundle makes that gap harmful, where today there is little to lose.

Loading in onCreate closes the gap. It runs once per instance, always before a later save, and needs no view. openRecord takes the bundle that holds the record, either the arguments or the saved state, sets the fields from it, and restoreInput then lays the saved input on top when there is a saved state. After that the view callbacks only display what the fields already hold. If the view alone is torn down and rebuilt, the fields also keep their contents instead of being reset from the record.

One consequence needs care. Once onCreate has replaced a missing record with a fresh one, onActivityCreated can no longer use null to decide whether the date may be picked. I need to remember that answer at load time, so a boolean mNewEntry records it before the replacement happens, and mChooseDate.setEnabled takes it directly. Because the saved record is still null for a new entry, the flag comes out true again after recreation and the date stays selectable. For an existing record it comes out false and the date stays locked.

The two branches can also share their copying. A fresh record has record_time 0, and 0 times 1000 is still 0, so the conversion from seconds to milliseconds is harmless for it. A record stored at 1600000000 still opens as 1600000000000. The fresh record keeps the same channel name, channel 1, flags and zero values that it gets now, so a first opening shows and submits what it does today.

Now run the examples through the new lines. The new entry from before is saved with 1600000000000, 6.5 and its label. On recreation openRecord first sets zeros, and restoreInput replaces them with 1600000000000 and 6.5 and brings the label back. For an existing record with value 6.5 where the user has typed 7.2, the record keeps 6.5 and mChooseValue becomes 7.2. The check for an unchanged value therefore still compares against the stored figure, and not against the draft.

For the reads I pass the current field as the default to getLong and getDouble. If a saved state lacks the new keys, as one written before an app update could, the dialog falls back to the record's own values, which is what happens now. The label needs a slightly different rule. A host may set one on the restored fragment as it attaches, which happens before onCreate, so I only take the saved label when mLable is still null. A host that never sets a label still gets null, since null is what was saved.

Saving the number when the text field probably restores itself may look redundant. I still want it, because showCommitBtnEnabled runs in onActivityCreated, before the platform puts the text back, and because the saved input should not depend on view state. The number loses formatting, so 7 would be shown as 7.0 for a moment, but the platform's restored text should then replace it and be parsed to the same value. An empty or unfinished field is held as 0, which already means no value, so nothing new is needed for it.

The comments have to follow. The one on record says onActivityCreated replaces null, which will be onCreate. The remark that edits are not held in the saved bundle goes away together with the code it describes. The header comment gains a sentence on what survives recreation, since that is now part of what a host can rely on. The public surface stays put: newInstance, setLabel, setOnHbalcCallback and the callback interface keep their signatures.

A test should recreate the host with the dialog open, once for a new entry with date and value filled in and once for an existing record with a changed value. It should check the shown date, whether the date can be picked, and the label and record that reach the callback. A third case should save and restore twice without the view being created in between, because that is the case that decides where the loading belongs. A plain first opening in both modes is worth pinning too, so that the move to onCreate is shown to change nothing there.

@@ -5,6 +5,9 @@
  * ChooserDate child update these fields as the user edits, and each change re-evaluates whether
  * the commit button is enabled. On commit it writes the chosen values back into the same record
  * object and passes it, with the label from setLabel, to the OnHbalcCallback.
+ *
+ * The unfinished input and the label are kept in the saved state, so a recreated dialog continues
+ * where the user left off.
  */
 package so.ttq.v3.ui.atys.hbalc;
 
@@ -32,6 +35,18 @@
      * Argument and saved-state key for the record the dialog was opened with.
      */
     static final String KEY_RECORD = "EditHbalcDlg.Key:Record";
+    /**
+     * Saved-state key for the chosen date in epoch milliseconds.
+     */
+    private static final String KEY_CHOOSE_MILLIS = "EditHbalcDlg.Key:ChooseMillis";
+    /**
+     * Saved-state key for the value entered so far.
+     */
+    private static final String KEY_CHOOSE_VALUE = "EditHbalcDlg.Key:ChooseValue";
+    /**
+     * Saved-state key for the label handed to the callback.
+     */
+    private static final String KEY_LABEL = "EditHbalcDlg.Key:Label";
 
     private EditText mEdit;
     private View mCancal;
@@ -48,10 +63,14 @@
     private double mChooseValue;
     private OnHbalcCallback mOnHbalcCallback;
     /**
-     * The record being edited. onActivityCreated replaces null with a fresh record, so it is
-     * non-null from then on.
+     * The record being edited. onCreate replaces null with a fresh record, so it is non-null from
+     * then on.
      */
     private HblacRecord record;
+    /**
+     * True when the dialog was opened without a record.
+     */
+    private boolean mNewEntry;
 
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     private String mLable;
@@ -84,9 +103,61 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Loaded before any view exists, so a dialog that is saved again without ever creating its
+        // view still writes back the input it was given.
+        if (null == savedInstanceState) {
+            openRecord(getArguments());
+        } else {
+            openRecord(savedInstanceState);
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the record from the bundle and starts from its time and value. A missing record means
+     * a new entry.
+     */
+    private void openRecord(Bundle source) {
+        record = source.getParcelable(KEY_RECORD);
+        mNewEntry = null == record;
+        if (mNewEntry) {
+            record = new HblacRecord();
+            record.channel_name = "app记录糖化";
+            // Channel 1 matches EditHbalcProtocol.CHANNEL_APP.
+            record.channel = 1;
+            record.flag = HblacRecord.FLAG_CAN_DEL | HblacRecord.FLAG_CAN_UPDATE;
+            record.record_value = 0;
+            record.record_time = 0;
+        }
+        // record_time is stored in seconds and the dialog works in milliseconds. For example,
+        // 1600000000 becomes 1600000000000, and commit divides it back.
+        mChooseMillis = record.record_time * 1000;
+        mChooseValue = record.record_value;
+    }
+
+    /**
+     * Puts the unfinished input over the record's own time and value. The record is left alone,
+     * because the commit button compares the input with it.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        mChooseMillis = savedInstanceState.getLong(KEY_CHOOSE_MILLIS, mChooseMillis);
+        mChooseValue = savedInstanceState.getDouble(KEY_CHOOSE_VALUE, mChooseValue);
+        // A label the host has already set again wins over the saved one.
+        if (null == mLable) {
+            mLable = savedInstanceState.getString(KEY_LABEL);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // A recreated dialog restores the record it was opened with, or null for a new entry.
+        // A recreated dialog restores the record it was opened with, or null for a new entry, and
+        // then the input made since.
         outState.putParcelable(KEY_RECORD, getArguments().getParcelable(KEY_RECORD));
+        outState.putLong(KEY_CHOOSE_MILLIS, mChooseMillis);
+        outState.putDouble(KEY_CHOOSE_VALUE, mChooseValue);
+        outState.putString(KEY_LABEL, mLable);
         super.onSaveInstanceState(outState);
     }
 
@@ -103,42 +174,14 @@
         mCancal = view.findViewById(R.id.app_hbalc_cancal_btn);
         mCommit = view.findViewById(R.id.app_hbalc_commit_btn);
         mHbalcTextWatcher = new HbalcTextWatcher();
-
-        // On recreation the record comes from the saved bundle, which holds the argument record
-        // and not any edits.
-        if (null == savedInstanceState) {
-            this.record = getArguments().getParcelable(KEY_RECORD);
-        } else {
-            this.record = savedInstanceState.getParcelable(KEY_RECORD);
-        }
-
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A null record means a new entry. Only new entries may pick a date, and an existing
-        // record keeps its time locked.
-        if (null == record) {
-            mChooseDate.setEnabled(true);
-            record = new HblacRecord();
-            record.channel_name = "app记录糖化";
-            // Channel 1 matches EditHbalcProtocol.CHANNEL_APP.
-            record.channel = 1;
-            record.flag = HblacRecord.FLAG_CAN_DEL | HblacRecord.FLAG_CAN_UPDATE;
-            record.record_value = 0;
-            record.record_time = 0;
-
-            mChooseMillis = record.record_time;
-            mChooseValue = record.record_value;
-        } else {
-            // record_time is stored in seconds and the dialog works in milliseconds. For example,
-            // 1600000000 becomes 1600000000000, and commit divides it back.
-            mChooseMillis = record.record_time * 1000;
-            mChooseValue = record.record_value;
-            mChooseDate.setEnabled(false);
-        }
+        // Only new entries may pick a date, and an existing record keeps its time locked.
+        mChooseDate.setEnabled(mNewEntry);
 
         showCommitBtnEnabled();
         showChooseTime();
